The paycheck list forgets that the last sync failed whenever the fragment is re-created, for example on rotation. The failure notice above the rows then disappears. If nothing could be loaded, the screen spins on its progress view until the next sync, instead of saying that loading failed. A new view also gets a fresh adapter without the notice. The host can also crash if it reports a sync result before the list view exists. The list should keep showing a reported failure across re-creation and accept that report at any time.

Today the fragment holds two pieces of state. mPaychecks is the last list the loader delivered. mFailed says whether the host's last sync failed. showState combines them. When mPaychecks is null and mFailed is false, it shows the progress view and hides both the list and the empty view. Otherwise it hands the list an empty view whose text is failed_to_load when mPaychecks is null and label_empty_paychecks when it is not. setFailed is the only place mFailed is ever set. It writes the field, puts update_failed or null into the adapter header, and calls showState.

The loader result survives re-creation without help. onCreateView calls initLoader, and a comment there notes that an existing loader with the same id hands back its last result instead of running a new query. mFailed has no such path. On a configuration change the fragment instance is new, so the field starts as false. Nothing writes it again until the host finishes another sync and calls setFailed. The adapter is also built fresh in onCreateView with an empty list and no header. So even when the field survives, as when only the view is torn down and rebuilt, the new adapter shows no notice.

Take a failed sync with an empty table, so the loader delivers null. Under the present lines the screen correctly shows the empty view with failed_to_load. After a rotation, mFailed is false and the redelivered result is null, so waiting is true and the progress view spins with nothing in flight. Take instead a failed sync over stored paychecks. After rotation the rows come back from the loader but the update_failed header is gone, so the user sees stale data with no warning.

There is a second weakness in setFailed itself. It dereferences mAdapter directly, and mAdapter exists only after onCreateView. The activity adds the fragment with a replace transaction and looks it up by tag, so it probably can reach the fragment and report a sync outcome before the view is built. That is a NullPointerException today. The host should not have to know when the fragment's view happens to exist.

The fix is to treat mFailed as real fragment state. I save it in onSaveInstanceState under a key of its own and read it back in onCreate when a saved bundle is present. The loader's data needs no such treatment, and saving a list of LineItem objects would be heavier than the loader's own retention. One boolean is all that is missing. The key is only an instance-state bundle key, not anything stored on disk or sent to a server.

Next, the header has to follow the field and not only the call. I pull the header line out of setFailed into a small updateHeader method that reads mFailed. setFailed calls it, and so does onCreateView right after the new adapter is set on the list. That way a freshly built adapter picks up a failure that was restored in onCreate, or one reported while no view existed.

setFailed now records the value first and returns early when mBinding is null. onCreateView runs updateHeader and showState itself, so nothing is lost by skipping them there. For that null check to mean "there is no view" after the first view is gone, I add onDestroyView, which clears mBinding and mAdapter. Otherwise a report that arrives between views would go to a stale adapter and binding that nobody sees. The next view would still be right because of the new updateHeader call, but writing to detached views is pointless.

Clearing the binding means onLoadFinished must not assume a view either. The loader is registered with LoaderManager.getInstance(this), which follows the fragment's lifecycle rather than the view's. Delivery probably only happens while the fragment is started, and by then the view exists, so in practice this should not trigger. Still, onLoadFinished now stores mPaychecks and returns when mBinding is null. The next view gets the result again through initLoader, so storing it is enough.

I consider keeping the failure only in the adapter, by making the header persist there, and I reject it. The adapter is rebuilt with every view, and showState needs mFailed anyway to tell a failed load from one still pending. I also consider asking the host to call setFailed again after rotation. That pushes fragment state into every host and still leaves the window before the view exists. Restoring the field in the fragment keeps both concerns in one place.

Some comments become false and need mending. The comment in onCreateView says that mPaychecks is null and mFailed is false at that point. That is now only true on a first start, because a restored failure means showState skips the progress view. The class header should also say that mFailed outlives re-creation and that setFailed may be called before the view exists. No caller-facing name changes. setFailed and refresh keep their signatures, and the PaycheckSelectionListener interface is untouched.

With the new lines, a rotation after a failed sync over an empty table restores mFailed as true. showState in onCreateView then finds waiting false. The list shows the empty view with failed_to_load at once, and the redelivered null keeps it there. With stored paychecks, updateHeader puts update_failed back on the new adapter before the rows arrive. A successful sync followed by setFailed(false) saves false, so after re-creation a first start behaves exactly as before, with progress until the loader delivers. If setFailed(true) arrives before onCreateView, it sets the field and returns instead of throwing. The view then comes up with the header and, if nothing is loaded, the failure text.

A test should drive the fragment through a recreate after setFailed(true), once with a loader result of null and once with a non-empty list. In the first case it should assert that the progress view is gone and the empty label reads failed_to_load. In the second it should assert that the header reads update_failed. A third case should call setFailed before the view is created and check that no exception is thrown and the state shows once the view appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored paychecks through the Loader from PayrollManager. It keeps two pieces of state:
  * mPaychecks, the last list loaded, which is null before the first sync or after a read error, and
- * mFailed, whether the last sync failed. showState uses both to choose between the progress view,
- * the rows and the empty view. The host activity must implement PaycheckSelectionListener. It
- * calls refresh after a sync to read the database again, and setFailed to set or clear the failure
- * header.
+ * mFailed, whether the last sync failed, which is saved with the instance state so that it outlives
+ * re-creation. showState uses both to choose between the progress view, the rows and the empty
+ * view. The host activity must implement PaycheckSelectionListener. It calls refresh after a sync
+ * to read the database again, and setFailed to set or clear the failure header, which it may do
+ * before the view exists.
  */
 package com.tordevio.app.payroll;
 
@@ -42,6 +43,9 @@
         void onPaycheckSelected(LineItem paycheck);
     }
 
+    // Instance-state key for mFailed; the loader keeps mPaychecks by itself.
+    protected static final String STATE_FAILED = "paycheck_list_failed";
+
     @Inject protected PayrollManager mPayrollManager;
     @Inject protected IConfig mConfig;
 
@@ -63,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((InjectingApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The loader's result comes back by itself after re-creation, but whether the last
+            // sync failed is only known to this fragment, so it is read back here.
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
     }
 
     @Override
@@ -72,8 +81,12 @@
         mAdapter = new PaycheckAdapter(new ArrayList<>(), paycheck -> mListener.onPaycheckSelected(paycheck));
         mBinding.paycheckList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.paycheckList.setAdapter(mAdapter);
-        // At this point, before the loader delivers, mPaychecks is null and mFailed is false, so
-        // the progress view shows.
+        // The new adapter carries no header yet, so a failure reported earlier, or restored in
+        // onCreate, is put back on it.
+        updateHeader();
+        // At this point the loader has not delivered to this view. On a first start mPaychecks is
+        // null and mFailed is false, so the progress view shows; when mFailed is already true the
+        // failure shows at once instead of progress.
         showState();
         // initLoader reuses a loader that already has this id, so a re-created view gets the last
         // result back instead of a new query.
@@ -89,8 +102,30 @@
 
     public void setFailed(boolean failed) {
         mFailed = failed;
-        mAdapter.setHeaderMessage(failed ? getString(R.string.update_failed) : null);
+        // The host may report a sync before the view exists; onCreateView then applies mFailed.
+        if (mBinding == null) {
+            return;
+        }
+        updateHeader();
         showState();
+    }
+
+    protected void updateHeader() {
+        mAdapter.setHeaderMessage(mFailed ? getString(R.string.update_failed) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setFailed only records the state and the next view picks it up.
+        mBinding = null;
+        mAdapter = null;
     }
 
     protected void showState() {
@@ -119,6 +154,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<LineItem>> loader, List<LineItem> paychecks) {
         mPaychecks = paychecks;
+        if (mBinding == null) {
+            // Without a view the result is only kept; the next view gets it again from
+            // initLoader.
+            return;
+        }
         // The adapter gets an empty list for null, while mPaychecks keeps the null, so showState
         // can still tell "not synced" from "none".
         mAdapter.setPaychecks(paychecks != null ? paychecks : new ArrayList<>());
